Edits made on the match confirmation screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the edit form is open. The screen reloads both people from the launching intent, so the cards, the submit result and the back result fall back to the original records. Worse, if the form returns to a recreated screen, its result can overwrite the wrong person. Edited records, and which person is being edited, should survive recreation so the user's changes reach the right person and are returned to the caller.

Today `onCreate` always fills `mDataPersonOne` and `mDataPersonTwo` from the intent extras `kFirstDorrotecFormDataKey` and `kSecondDorrotecFormDataKey`. Those extras hold the records as they were when the screen opened. When an edit comes back, `performActionOnActivityResult` writes the new `DorrotecData` into one of those objects in place. Nothing stores that change anywhere else, and `mEditingDorrotecTag` is a plain int field. When Android destroys and recreates the activity, every one of these fields starts over.

The first effect is that edits disappear. Suppose the user edits person one, changes the ayanamsha and place, and then rotates the device. The new instance rereads the intent and draws person one's card from the old `event`. Pressing submit then builds the pair in `getDorrotecPairWithCompatibility` from the old records, so the caller gets the original data and the original compatibility items. The back path has the same problem. This is a real weakness because rotation is an ordinary action on this screen. The landscape layout of each card is decided in `preparePersonalizedInfoLayouts` from the current orientation, which assumes the activity is redrawn after a rotation.

The second effect is worse. The user taps the edit icon on person one, so `mEditingDorrotecTag` becomes 1 from that record's `retryCount`, and the form opens. While the form is in front, the system may destroy the confirmation activity, for example under memory pressure. When the form finishes, the result goes to a fresh instance whose `mEditingDorrotecTag` is 0. In `performActionOnActivityResult` the test `1 == mEditingDorrotecTag` fails, so person one's edited data is written into `mDataPersonTwo.event` and drawn on the second card. The ayanamsha check then treats person one as the "other" record and copies the ayanamsha onto it. The screen ends up showing person one as both people, and submit would store that pair.

What I want is to keep, across recreation, exactly what this screen mutates: both `ReminderState` records and the pending edit tag. The usual place is `onSaveInstanceState`, paired with a restore step in `onCreate`. The records arrive as serializable extras, so `ReminderState` is already serializable and can go into the bundle with `putSerializable`. The tag is an int and goes in with `putInt`.

I store the whole `ReminderState` rather than only its `event`. The edit icon's click listener captures the `ReminderState`, and its `retryCount` is what `handleClickOnEditIcon` copies into the tag. Restoring the whole object keeps the record and its tag source together, and `setPersonDetails` can draw restored records without any change. The listener set up on the recreated card captures the restored object, so a later edit and its in-place update act on the state that will be saved next time.

The code suggests two other approaches, and I reject both. Declaring configuration changes in the manifest would stop rotation from recreating the screen. It would not help when the process is reclaimed, it touches a file outside this one, and it works against the orientation-dependent card layout, which expects a fresh draw. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and nothing here uses one today. Saved instance state covers both cases with APIs the activity already receives, since `onCreate` gets the `Bundle`.

For reading the saved records, `CompatUtils2.getSerializableExtra` works on an `Intent`, not a `Bundle`, so I use `Bundle.getSerializable` directly. It is deprecated on the newest API levels but still works. An `instanceof ReminderState` check does the cast safely and also treats a missing or unexpected value as absent. Each person is restored separately, with that person's intent record as the fallback. That means a bundle with no saved copy, such as a first launch, behaves exactly as today.

The saved-state keys get their own names so they cannot be confused with the intent extra keys that callers use. Those extra keys, the request code 4 result and `kSerializedListItemKey` stay untouched. The list adapter and list holder that launch this screen pass the same extras as before and read the same result. The static entry points used by the click dispatcher and the view click listener keep their signatures and behaviour.

The tag is restored only when `savedInstanceState` is non-null, with 0 as the default. That matches the field's initial value, so a first launch behaves as it does today. `mDorrotecPairId` does not need saving because it comes from the intent, which is redelivered on recreation, and it never changes on this screen.

Here are two concrete cases. First, person one is edited and then the device rotates. Today the new instance shows person one's original record and submit returns it. With saved state, `onSaveInstanceState` stores the edited `ReminderState` under the first-person state key. `onCreate` picks it over the intent copy, the card is drawn with the edited data, and submit returns the edited pair. Second, the tag is 1, the form is open, and the activity is recreated. Today the returning result lands in person two because the tag reads 0. With the tag saved and restored as 1, the result replaces person one. The ayanamsha check then correctly updates person two's record and redraws only that card.

On the edge cases: if the intent records are null, `setPersonDetails` would fail as it does now. The fallback keeps that behaviour and neither hides nor changes it. Saving happens after `super.onSaveInstanceState`, so the base activity's own state is kept. I declare the override `public`, which is valid whether the base class keeps the platform's protected access or widens it. After an edit result has been applied, the tag keeps its value, just as it does today. A second edit overwrites it in `handleClickOnEditIcon` before launching the form, and the next save picks up the new value.

Several comments need updating because they describe the fields and flow without persistence. These are the class header, the docs on the tag and the two records, the note where the tag is set before launching the form, and the note where a result is routed by the tag. I also explain in `onCreate` why the intent records now act as a fallback.

A test should launch the screen with two records, deliver an edit result for person one, recreate the activity, and check two things: the first card and the submitted pair's person 1 carry the edited data, and person 2 is unchanged apart from the matched ayanamsha. A second test should start an edit on person one, recreate the activity before delivering the result with request code 1, and assert that the result replaces person one, not person two. A third should confirm that a plain launch with no saved state still shows the intent records.

@@ -5,6 +5,8 @@
  * replaces, and the other person's ayanamsha is then changed to match. On submit or back, the two
  * records are combined with label-provider data into a DorrotecMatch, either loaded by pair id
  * from FensaRelRepository or newly built, and returned as the result with request code 4.
+ * Both records and the pending edit tag are kept in the saved instance state, so a rotation or a
+ * recreated process neither drops edits nor sends a returning form result to the wrong person.
  */
 package com.torbetra.core.views.dorrotec_match;
 
@@ -47,15 +49,25 @@
 
 public class DpDorrotecMatchConfirmation extends DpActivity {
     /**
+     * Saved-state keys. They are only read back by this activity, so they are kept apart from the
+     * intent extra keys the callers use.
+     */
+    private static final String STATE_FIRST_PERSON = "kSavedFirstDorrotecMatchPersonKey";
+    private static final String STATE_SECOND_PERSON = "kSavedSecondDorrotecMatchPersonKey";
+    private static final String STATE_EDITING_TAG = "kSavedDorrotecMatchEditingTagKey";
+
+    /**
      * Copied from the retryCount of the record being edited; 1 means the first person and any
      * other value the second. It is read both when the result comes back and during the ayanamsha
-     * check.
+     * check. It is saved with the instance state, because the form result may arrive after this
+     * activity has been recreated.
      */
     private int mEditingDorrotecTag;
 
     /**
      * Both records are changed in place when an edit returns, so the submit and back results carry
-     * the edited data.
+     * the edited data. They are saved with the instance state and restored in onCreate, so the
+     * edits survive a recreation of this activity.
      */
     private ReminderState mDataPersonOne;
     private ReminderState mDataPersonTwo;
@@ -85,10 +97,20 @@
         mLocalizerUtils = FooterNotes.getInstance(getApplicationContext());
         mDorrotecViewUtils = new DpDorrotecViewUtils(this);
 
-        mDataPersonOne = (ReminderState) CompatUtils2
+        // The intent always carries the records as they were when the screen was opened. When the
+        // activity is recreated, the saved copies replace them, because they hold any edits made
+        // since then; a record missing from the saved state falls back to the intent's record.
+        final ReminderState intentPersonOne = (ReminderState) CompatUtils2
                 .getSerializableExtra(getIntent(), "kFirstDorrotecFormDataKey", ReminderState.class);
-        mDataPersonTwo = (ReminderState) CompatUtils2
+        final ReminderState intentPersonTwo = (ReminderState) CompatUtils2
                 .getSerializableExtra(getIntent(), "kSecondDorrotecFormDataKey", ReminderState.class);
+        mDataPersonOne = restorePersonState(savedInstanceState, STATE_FIRST_PERSON, intentPersonOne);
+        mDataPersonTwo = restorePersonState(savedInstanceState, STATE_SECOND_PERSON, intentPersonTwo);
+        if (null != savedInstanceState) {
+            // An edit started before the recreation still decides which person its result
+            // replaces; 0 is the same value the field starts with on a first launch.
+            mEditingDorrotecTag = savedInstanceState.getInt(STATE_EDITING_TAG, 0);
+        }
         // Without this extra the id defaults to 0, which makes getDorrotecPairWithCompatibility
         // build a fresh pair.
         mDorrotecPairId = getIntent().getLongExtra("kListItemLocalIdKey", 0);
@@ -99,6 +121,34 @@
         setPersonDetails(mDataPersonOne, R.id.kDorrotecMatchFirstPerson);
         setPersonDetails(mDataPersonTwo, R.id.kDorrotecMatchSecondPerson);
         handleSubmitButtonClick();
+    }
+
+    /**
+     * Stores both records, including any edits applied in place, and the tag of the person being
+     * edited, so onCreate can rebuild the same screen and route a late form result correctly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_PERSON, mDataPersonOne);
+        outState.putSerializable(STATE_SECOND_PERSON, mDataPersonTwo);
+        outState.putInt(STATE_EDITING_TAG, mEditingDorrotecTag);
+    }
+
+    /**
+     * Returns the record saved under key, or fallback when there is no saved state or the key does
+     * not hold a ReminderState.
+     */
+    private ReminderState restorePersonState(Bundle savedInstanceState, String key,
+                                             ReminderState fallback) {
+        if (null == savedInstanceState) {
+            return fallback;
+        }
+        Object savedState = savedInstanceState.getSerializable(key);
+        if (savedState instanceof ReminderState) {
+            return (ReminderState) savedState;
+        }
+        return fallback;
     }
 
     /**
@@ -235,6 +285,7 @@
         // the second-person key.
         int kDataKey = 1;
         int offlineSatisfiedTime = data.retryCount;
+        // Saved with the instance state, since the form may return to a recreated activity.
         mEditingDorrotecTag = offlineSatisfiedTime;
         String dorrotecKey = "kSecondDorrotecFormDataKey";
         if(kDataKey == offlineSatisfiedTime) {
@@ -258,6 +309,8 @@
         DorrotecData editedDorrotec = (DorrotecData) CompatUtils2.getSerializableExtra(result,
                 "kSerializedListItemKey", DorrotecData.class);
         if(null != editedDorrotec) {
+            // mEditingDorrotecTag was restored in onCreate if this activity was recreated while
+            // the form was open, so the result still replaces the person whose icon was clicked.
             LinearLayout dorrotecLayout;
             if(1 == mEditingDorrotecTag) {
                 mDataPersonOne.event = editedDorrotec;
